The categories screen forgets which category someone opened as soon as they leave it. A person who browses one kind of design over several days has to find the same card among twelve every time. Let the screen's options menu offer the category opened last, by name, and have choosing it lead to the same designs as tapping its card, interstitial included. The offer should survive closing the app, be current whenever the screen comes back, and not appear until a category has been opened. Cards, the settings item and existing ways into the screen must keep working as they do now.

Right now a card tap goes through showInterstitial and ends in openCategory, which casts the view to CardView, turns its id into a key, puts that key in the "type" extra and starts GridActivity. After that the key is gone. It lives in a local variable, nothing stores it, and the options menu is only whatever R.menu.categories inflates. So the screen has the one fact a returning user needs, and drops it at the moment it becomes useful.

The natural point to remember the category is openCategory itself, because that is where a category is really opened. Recording it in the click listener would be too early: the interstitial comes first, and if its callback never runs, the user has not seen any designs. Writing the key just before startActivity keeps the memory and the actual navigation in step.

For storage I want the activity's own preferences, through getPreferences with MODE_PRIVATE. A field or the saved instance state would not outlive the user finishing the screen, and the whole point is coming back another day. One string under "last_category" is enough. I use apply rather than commit, since the in-memory value is updated at once and the disk write need not hold up the tap.

What I store matters too. The card's view id is an int generated by the build, so it can change between app versions and would then point at the wrong card. The category key is the stable value already handed to GridActivity, so that is what goes into preferences.

The menu also needs a readable name, and the key alone is not good enough for that: cFullHand maps to "full", which would read oddly in a menu. So each category now has three facts: card id, key and title. Today the ids are already spelled out twice, once in the listeners and once in the when, with a comment warning that a card missing from the second falls into the else branch. Adding a third parallel list for titles would make that worse, so I put the three facts in one small private class and one list, and let both the listeners and the lookup read from it.

That turns the twelve identical listener statements into a loop over the list, and openCategory takes the category instead of a view. The when and the cast go away, and with them the View import, which only that parameter needs. The else branch, which starts the grid without an extra, is reached by none of the twelve listeners today because every one of their ids is named in the when. Dropping it therefore changes nothing a user can trigger.

Take a tap on cBridal. Under the present lines the when yields "bridal" and GridActivity starts with "type" set to "bridal"; nothing else happens. Under the new lines the intent is the same, and "bridal" is also saved. When the user comes back, the menu has an entry reading "Last viewed: Bridal", and choosing it runs the interstitial and starts GridActivity with "bridal" again. With cFullHand the extra is "full" both before and after, while the entry reads "Last viewed: Full Hand", which is where the separate title earns its place.

The other input worth walking through is a fresh install. The stored string is absent, getString returns null, and no category in the list has a null key, so the lookup gives null and no item is added. The same path covers a stored key that a later version no longer lists: the offer simply disappears instead of opening a grid with a key nobody recognises. I like that one lookup answers both cases without a special branch.

Keeping the menu current takes a little care. The options menu is normally built once and then reused, so adding the entry in onCreateOptionsMenu alone would leave it stale after the first visit to a grid. I call invalidateOptionsMenu in onResume, which makes the framework build the menu again each time the screen comes to the front. Invalidating inside openCategory would also cover the simple case, but the screen is started with plain intents from NavigationController and NavigateToCategories, so two instances can probably sit in the same back stack. Refreshing on resume lets the older one pick up what was opened in the newer one.

The item has to be added from code, because it is conditional and carries a changing name. Its id is Menu.FIRST, which is 1, well below the range resource ids occupy, so it does not collide with action_settings. I leave group and order at Menu.NONE; its exact position relative to the settings item then depends on the order given in the menu resource, which is acceptable since nothing relies on it. The text is in English in the code. A string resource would be the better home if the app is translated, but that belongs to a resource file, and this change stays within the activity.

In onOptionsItemSelected the new item gets its own branch after the settings one, and the closing comment about every item other than action_settings needs rewording because it stops being true. The branch goes through showInterstitial just like a card. Skipping the ad there would quietly create a second, different route to the same place, and the request is for the same behaviour. The branch looks the category up again instead of keeping it in a field, so there is no second copy of the state to go out of date.

For people who never open the menu, the card screen behaves as before. The category keys are the same twelve strings, the extra is still called "type", and a caller that starts the activity without extras has nothing new to supply. The only additions they could notice are the menu entry and one private preference value.

I considered reordering or highlighting the last used card instead. Both would depend on how the layout arranges the cards, and moving a card people already know the position of would be a worse surprise than an extra menu entry. A longer history is also possible, but one entry answers the need, and a list would crowd a small menu and raise questions about order and clearing.

A test should pin down a few things. With empty preferences, the menu has no item with the new id. After opening Full Hand and returning, the item exists, reads "Last viewed: Full Hand", and selecting it starts GridActivity with "full". After then opening Eid, the entry names Eid and no longer Full Hand. Recreating the activity from scratch keeps the entry. Finally, each of the twelve cards should still produce its own key, since the list is now the single place where a wrong pairing could slip in.

@@ -2,8 +2,9 @@
  * Shows a screen of mehndi category cards with an adaptive banner ad, a toolbar and a navigation
  * drawer. An AdManager is created and initialized before the banner is requested and before any
  * card listener can use it. Tapping a card calls the AdManager interstitial with a callback to
- * openCategory, which maps the card id to a category key and starts GridActivity with that key in
- * the "type" extra. Drawer item selections go to NavigationController, and Back closes an open
+ * openCategory, which starts GridActivity with the card's category key in the "type" extra and
+ * remembers that key, so that the options menu can offer the category again. Drawer item
+ * selections go to NavigationController, and Back closes an open
  * drawer before leaving the screen. On API 23 and above the storage permission is requested when
  * the screen is created.
  */
@@ -19,7 +20,6 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -62,21 +62,11 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // Each category card shows an interstitial first, then opens the category
-        findViewById<CardView>(R.id.cBeautiful).setOnClickListener { adManager.showInterstitial { openCategory(it) } }
-        // All twelve listeners are the same, and each card id must also be listed in
-        // openCategory's when, or the tap falls into its else branch.
-        findViewById<CardView>(R.id.cAttractive).setOnClickListener { adManager.showInterstitial { openCategory(it) } }
-        findViewById<CardView>(R.id.cArabic).setOnClickListener { adManager.showInterstitial { openCategory(it) } }
-        findViewById<CardView>(R.id.cBridal).setOnClickListener { adManager.showInterstitial { openCategory(it) } }
-        findViewById<CardView>(R.id.cDiwali).setOnClickListener { adManager.showInterstitial { openCategory(it) } }
-        findViewById<CardView>(R.id.cEid).setOnClickListener { adManager.showInterstitial { openCategory(it) } }
-        findViewById<CardView>(R.id.cFinger).setOnClickListener { adManager.showInterstitial { openCategory(it) } }
-        findViewById<CardView>(R.id.cFoot).setOnClickListener { adManager.showInterstitial { openCategory(it) } }
-        findViewById<CardView>(R.id.cFullHand).setOnClickListener { adManager.showInterstitial { openCategory(it) } }
-        findViewById<CardView>(R.id.cPopular).setOnClickListener { adManager.showInterstitial { openCategory(it) } }
-        findViewById<CardView>(R.id.cSimple).setOnClickListener { adManager.showInterstitial { openCategory(it) } }
-        findViewById<CardView>(R.id.cTikki).setOnClickListener { adManager.showInterstitial { openCategory(it) } }
+        // Each category card shows an interstitial first, then opens the category. A card that is
+        // missing from CATEGORIES gets no listener.
+        for (category in CATEGORIES) {
+            findViewById<CardView>(category.cardId).setOnClickListener { adManager.showInterstitial { openCategory(category) } }
+        }
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         // The toggle links the toolbar's navigation button to the drawer; the two string resources
@@ -108,36 +98,32 @@
 
 
     /**
-     * Precondition: the view must be a CardView, or the cast throws ClassCastException. Keys don't
-     * always follow id names, for example cFullHand maps to "full".
+     * Opens the grid for the category and remembers it as the last one opened. The key is stored,
+     * not the card id, because view ids can change from one build to the next.
      */
-    private fun openCategory(view: View) {
-        val card = view as CardView
+    private fun openCategory(category: Category) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CATEGORY, category.key).apply()
         val intent = Intent(this, GridActivity::class.java)
-        val category = when (card.id) {
-            R.id.cBeautiful -> "beautiful"
-            R.id.cAttractive -> "attractive"
-            R.id.cArabic -> "arabic"
-            R.id.cBridal -> "bridal"
-            R.id.cDiwali -> "diwali"
-            R.id.cEid -> "eid"
-            R.id.cFinger -> "finger"
-            R.id.cFoot -> "foot"
-            R.id.cFullHand -> "full"
-            R.id.cPopular -> "popular"
-            R.id.cSimple -> "simple"
-            R.id.cTikki -> "tikki"
-            else -> {
-                startActivity(intent)
-                return
-            }
-        }
-        intent.putExtra("type", category)
+        intent.putExtra("type", category.key)
         startActivity(intent)
+    }
+
+    /** Null until a category has been opened, or when the stored key is no longer listed. */
+    private fun lastCategory(): Category? {
+        val key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null)
+        return CATEGORIES.find { it.key == key }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rebuilds the options menu, so that it names the category opened since the last visit.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.categories, menu)
+        // Added in code because it depends on what was opened before.
+        lastCategory()?.let { menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, "Last viewed: ${it.title}") }
         return true
     }
 
@@ -152,7 +138,12 @@
             }
             return true
         }
-        // Every item other than action_settings goes to the default handling.
+        if (item.itemId == MENU_LAST_CATEGORY) {
+            // Same route as a card tap: the interstitial first, then the category.
+            lastCategory()?.let { category -> adManager.showInterstitial { openCategory(category) } }
+            return true
+        }
+        // Every other item goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
@@ -179,4 +170,30 @@
         super.onDestroy()
     }
 
+    /** One category card: its view id, the key GridActivity receives and the name in the menu. */
+    private class Category(val cardId: Int, val key: String, val title: String)
+
+    private companion object {
+        private const val PREF_LAST_CATEGORY = "last_category"
+
+        // Far below the range of resource ids, so it cannot clash with an inflated item.
+        private const val MENU_LAST_CATEGORY = Menu.FIRST
+
+        // Keys don't always follow id names, for example cFullHand maps to "full".
+        private val CATEGORIES = listOf(
+            Category(R.id.cBeautiful, "beautiful", "Beautiful"),
+            Category(R.id.cAttractive, "attractive", "Attractive"),
+            Category(R.id.cArabic, "arabic", "Arabic"),
+            Category(R.id.cBridal, "bridal", "Bridal"),
+            Category(R.id.cDiwali, "diwali", "Diwali"),
+            Category(R.id.cEid, "eid", "Eid"),
+            Category(R.id.cFinger, "finger", "Finger"),
+            Category(R.id.cFoot, "foot", "Foot"),
+            Category(R.id.cFullHand, "full", "Full Hand"),
+            Category(R.id.cPopular, "popular", "Popular"),
+            Category(R.id.cSimple, "simple", "Simple"),
+            Category(R.id.cTikki, "tikki", "Tikki")
+        )
+    }
+
 }
